Re-listing screen: there is no way to take a chosen video back out. The video picker lets the user confirm with nothing selected, but the earlier video stays in the banner and in the upload list anyway. Confirming an empty video pick should drop the video. The banner should then show only the remaining images, or nothing if no media are left, so no media are uploaded that the user has removed.

When the video picker comes back, the video branch of onActivityResult stores the result as the new preselection in mVideoMediaList. If the selection is empty, it returns right away. So mMediaList, haveVideo and the banner keep whatever video they held before. The picker is opened with a minimum of zero for videos, so an empty confirm is a normal thing for a user to do. The only way to see it is as "I no longer want a video", yet the screen ignores it. Because postImg builds its multipart request from mMediaList, that stale video would still be uploaded.

The fix belongs in the same branch. The loop that already finds and removes the old type "2" entry should run for every video result, not only non-empty ones. After it, an empty selection sets haveVideo to false. A non-empty one builds the new ProductVideoPicBean and inserts it at index 0 as today. I prefer this to adding a separate "remove video" button. The picker already offers the gesture, the preselection list already reflects it, and the merge logic already knows how to strip the old entry. With the early return gone, control falls through to the shared display block. That block rebuilds the banner from the merged list, so the index text and the pages follow without any extra code.

One edge needs care. If the video was the only entry, mMediaList becomes empty and the display block takes its else path. Today that path only hides tvActivityProductIndex, which would leave the banner showing the video page that was just removed. Passing an empty list to banner.setPages is risky for a looping banner, so I hide the banner in that path instead. I also make it visible again in the non-empty path, so a later pick brings it back. The image branch cannot empty the list on its own, because image picks need at least one item. So this only matters after a video is cleared. The haveVideo loop in the display block still only sets the flag to true. That is why the reset to false has to happen in the video branch itself.

For example, take mMediaList as video, image A and image B, then an empty video confirm. Today the list keeps all three entries, the banner is untouched and the video would still be posted. With the new lines, the list becomes image A and image B, haveVideo is false and the index is formatted with 1 and 2. If mMediaList held only the video, today nothing changes. With the new lines the list is empty and both the index label and the banner are hidden.

A test should drive onActivityResult with request code 188, RESULT_OK and an empty selection after isVideo was set. It should assert that no type "2" entry remains, that the remaining images keep their order, and that the banner is gone when nothing is left. It should also check that a fresh video pick afterwards is again inserted at index 0 and makes the banner visible.

@@ -319,17 +319,9 @@
                 case 188:
                     final ArrayList<LocalMedia> selectList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
                     if (isVideo) { //视频数据
-                        // An empty video pick is kept as the new preselection but returns before
-                        // mMediaList or the banner change, so an earlier video entry stays.
+                        // An empty video pick is kept as the new preselection and removes any
+                        // earlier video entry, so deselecting the video drops it from the banner.
                         mVideoMediaList = selectList;
-                        if (selectList.size() == 0)
-                            return;
-                        haveVideo = true;
-
-                        ProductVideoPicBean pvBean = new ProductVideoPicBean();
-                        pvBean.setPicType("2");
-                        // Only the first selected video is used.
-                        pvBean.setUrl(XUtils.getPath(selectList.get(0)));
 
                         //需要去掉原视频数据
                         for (int i = 0; i < mMediaList.size(); i++) {
@@ -338,8 +330,19 @@
                                 break;
                             }
                         }
-                        //插入第一位
-                        mMediaList.add(0, pvBean);
+
+                        if (selectList.size() == 0) {
+                            haveVideo = false;
+                        } else {
+                            haveVideo = true;
+
+                            ProductVideoPicBean pvBean = new ProductVideoPicBean();
+                            pvBean.setPicType("2");
+                            // Only the first selected video is used.
+                            pvBean.setUrl(XUtils.getPath(selectList.get(0)));
+                            //插入第一位
+                            mMediaList.add(0, pvBean);
+                        }
 
                     } else {    //图片数据
                         imgMedias = selectList;
@@ -361,6 +364,7 @@
                     }
                     //这里空了 话则都隐藏
                     if (mMediaList.size() != 0) {
+                        banner.setVisibility(View.VISIBLE);
                         tvActivityProductIndex.setVisibility(View.VISIBLE);
                         // Fills the d_e_d string with position 1 and the total entry count.
                         tvActivityProductIndex.setText(String.format(getString(R.string.d_e_d), 1, mMediaList.size()));
@@ -380,6 +384,8 @@
                             }
                         }, mMediaList);
                     } else {
+                        // Nothing left to show, e.g. after clearing the only video.
+                        banner.setVisibility(View.GONE);
                         tvActivityProductIndex.setVisibility(View.GONE);
                     }
                     break;
